When Dart calls requestBatteryOptimization and the exemption request cannot be shown, for example because the device has no screen that handles it, the app only prints the problem and still answers success with null. The Dart side therefore believes the user was asked when nothing appeared, and it cannot offer other guidance. A failed request should reach Dart as an error it can recognise and that carries the reason. Calls that work today, including those where the app is already exempt or the Android version is too old to need one, must keep answering success with null.

The requestBatteryOptimization branch of the channel handler calls the private function of the same name and then replies result.success(null) unconditionally. The function returns nothing and contains two nested try blocks, each catching Exception and each ending in a println. Whatever goes wrong inside, control comes back to the handler normally, so the handler has no way to tell a request that was shown from one that never appeared. The success reply is simply wrong in the second case.

The likeliest failure is startActivity. The intent uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and a device is not obliged to have an activity for it. Take such a device on API 30 with an app that is not yet exempt. Today startActivity throws ActivityNotFoundException, the inner catch prints a line starting with "Activity error:", the function returns, and Dart receives null as success. With the change, the same exception leaves the function, the handler catches it, and Dart receives an error with the code BATTERY_OPTIMIZATION_REQUEST_FAILED and the exception's message, which surfaces there as a PlatformException.

The fix is mostly about moving the decision to where the result object is. I let the private function throw and put one catch in the handler, around the call and its success reply. Returning a Boolean would also work, but it would drop the reason unless I passed that back separately, and the outer catch would have to remain just to turn exceptions into false. Handing result into the function would spread the replies over two places, while the handler currently makes every reply itself. Catching nothing at all is tempting, since the method channel, as far as I know, turns a runtime exception from a handler into a generic error reply, but then Dart has no specific code to match on.

Success keeps a modest meaning: the request was launched, or there was no need for it. If the app is already exempt, isIgnoringBatteryOptimizations returns true, the intent is never built, and Dart gets null both before and after. Below API 23 the version check skips the whole body, so that call also keeps answering success; there is nothing to ask for on those versions, and turning it into an error would penalise callers for a harmless situation. Nor does success say that the user agreed, because startActivity returns before the user has answered.

Both catches go, not just the inner one. The outer one covers the power service lookup and the exemption check, and swallowing a failure there misleads Dart in just the same way. The printed line moves to the handler and keeps the "Activity error:" prefix, so a failed launch still leaves the same trace; a failure in the lookup or the check now prints with that prefix as well, instead of the separate "Error" text. The exception's message may be null, which the error reply accepts, so I pass it through unchanged rather than making up a substitute.

The visible difference for Dart is that an awaited call can now throw where it used to complete. That is the purpose of the change, but any Dart code that invokes this method without handling PlatformException probably deserves a look. The sendToBackground branch and the notImplemented reply stay as they are. The header comment promises success for every recognised call, which would no longer hold, so it has to mention the error, and the comment above the function should say that failures are left to the caller.

A test already creates the activity through Robolectric, and since neither the class nor its construction changes, that keeps working. New tests should pin three outcomes: a launch that throws yields exactly one error reply with the expected code and no success reply; an already exempt app yields success with null and starts no activity; and a normal launch yields success with null and an intent carrying the package: URI. The first one matters most, as it is the case where the present code gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and exposes a method channel that lets Dart send the app to the background
  * or ask for a battery-optimization exemption. Each recognized call acts, then replies success
- * with null; other method names get notImplemented.
+ * with null, except that an exemption request that cannot be shown replies an error; other method
+ * names get notImplemented.
  */
 package `is`.ruv.flutter_spilari
 
@@ -29,33 +30,32 @@
                     moveTaskToBack(true)
                     result.success(null)
                 } else if (call.method == "requestBatteryOptimization") {
-                    requestBatteryOptimization()
-                    result.success(null)
+                    try {
+                        requestBatteryOptimization()
+                        result.success(null)
+                    } catch(e:Exception) {
+                        println("Activity error:" + e)
+                        // Dart receives this as a PlatformException and can match on the code.
+                        result.error("BATTERY_OPTIMIZATION_REQUEST_FAILED", e.message, null)
+                    }
                 } else result.notImplemented()
             }
     }
 
-    // Asks the user to exempt the app from battery optimizations, if it isn't already.
+    // Asks the user to exempt the app from battery optimizations, if it isn't already. Returning
+    // normally means the request was launched or wasn't needed, not that the user agreed. Any
+    // failure is thrown, so that the channel handler can report it to Dart.
     private fun requestBatteryOptimization() {
         // Below API 23 nothing happens, yet Dart still receives success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
             val pName = getPackageName()
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             if (!pm.isIgnoringBatteryOptimizations(pName)) {
-                try {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI tells the settings screen which app to exempt.
-                    intent.setData(Uri.parse("package:" + pName))
-                    startActivity(intent)
-                } catch(e:Exception) {
-                    // A failed launch is only printed; the caller is never told.
-                    println("Activity error:" + e)
-                }
-            }
-            } catch(e:Exception) {
-                println("Error ${e.message}")
+                val intent = Intent()
+                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The package: URI tells the settings screen which app to exempt.
+                intent.setData(Uri.parse("package:" + pName))
+                startActivity(intent)
             }
         } 
     }
